The session list can contain things that are not sessions. Listing the recorder's folder on external storage returns every entry directly under it. That includes stray plain files and hidden entries that other tools on shared storage may leave there. Anything that shows or walks the session history then meets entries it cannot treat as a session.

Listing sessions should return only the visible folders under the root, still in name order. The other behaviour should stay the same: the empty result when storage is unreadable or the root cannot be made.

Today `listSessionDirectories` checks that external storage is readable, asks `getRootDirectory()` for the root and calls `listFiles()` on it with no filter. It sorts the array by path and returns it. So the result is whatever sits directly under the root: folders made by `makeDirectoryWithName`, plus any plain file or hidden entry in that folder. The method name promises session directories; the javadoc ("Returns an empty array when storage is unreadable…") does not. Nothing in the code enforces that, so the name is only a hope.

The root is a public folder on shared external storage, so it is not unusual for foreign entries to appear there. A file copied in by hand is one example. A hidden folder created by a gallery or sync tool is another. Callers of the history most likely assume each returned `File` is a session folder they can look inside. A plain file breaks that assumption, and so does a hidden folder that has nothing to do with recording.

Here is an example. Suppose the root holds the folders "2016-02-28_22-15" and "2016-03-01_10-00", a plain file "notes.txt", and a hidden folder ".cache". Today the call returns four entries in path order: ".cache", "2016-02-28_22-15", "2016-03-01_10-00", "notes.txt". After the change it returns only "2016-02-28_22-15" and "2016-03-01_10-00", in that order. A root that holds only session folders gives the same result as before.

I will do the filtering at the listing itself. I will pass a `FileFilter` to `listFiles`, so there is no separate pass over the array afterwards. The filter accepts an entry only when `isDirectory()` is true and `isHidden()` is false. On Android, hidden means the name starts with a dot, which covers the usual tool leftovers. The filter needs no state, so I will keep it as one private static final field next to `TEMP_NAME`. It gets a short comment saying what counts as a session. Keeping it as a field keeps the listing method short, and gives a later change one obvious place to adjust the rule. This needs a new import of `java.io.FileFilter`.

I considered filtering by name pattern, for example only names that look like timestamps. The file gives no sign of a naming scheme: `makeDirectoryWithName` accepts any name its caller supplies. A pattern would therefore be a guess that could hide real sessions. Directory-and-not-hidden is the narrowest rule that rests on what the file itself creates.

Edge cases: the sort stays exactly as it is, so order is unchanged for the entries that survive. Storage that is not readable still yields `new File[0]`. So does a root that cannot be made, through the `DirectoryNotCreatedException` branch. `listFiles(FileFilter)` returns null in the same situations as the plain `listFiles()`, so the behaviour when the root exists but cannot be listed is unchanged. Fixing that case belongs to a separate change, not this one. The `tmp` folders from `createTemporaryDirectoryAt` live inside a session path, not directly under the root, so the filter does not affect them. I will update the javadoc on `listSessionDirectories` so it states that only visible directories come back, in name order.

Callers probably use this list only for history. Sessions are created as directories, so the existing history tests should keep passing. If some code writes a plain file straight into the root and expects to see it in this list, it would lose it now. That still has to be checked, but the method's name argues against such use.

A test should create, under the root, two session folders, one plain file and one dot-prefixed folder. It should then assert that `listSessionDirectories` returns exactly the two session folders in name order. It should also check that a root holding only session folders gives the same array as before.

@@ -6,6 +6,7 @@
 import com.fenbelio.dashboard.storage.interfaces.FileSystem;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -17,6 +18,16 @@
 public class AndroidFileSystem implements FileSystem {
 
   private static final String TEMP_NAME = "tmp";
+
+  /**
+   * Accepts only visible directories; plain files and hidden entries under the root are not
+   * sessions.
+   */
+  private static final FileFilter SESSION_FILTER = new FileFilter() {
+    @Override public boolean accept(File file) {
+      return file.isDirectory() && !file.isHidden();
+    }
+  };
 
   @Inject public AndroidFileSystem() {
   }
@@ -37,12 +48,14 @@
   }
 
   /**
-   * Returns an empty array when storage is unreadable or the root cannot be made.
+   * Returns only the visible directories under the root, in name order; plain files and hidden
+   * entries are left out. Returns an empty array when storage is unreadable or the root cannot be
+   * made.
    */
   @Override public File[] listSessionDirectories() {
     if (isExternalStorageReadable()) {
       try {
-        File[] directories = getRootDirectory().listFiles();
+        File[] directories = getRootDirectory().listFiles(SESSION_FILTER);
         // Sorted by path, so entries come back in name order.
         Arrays.sort(directories);
         return directories;
